Sharing a squad from the tactic options dialog can send a link that leads to no tactic. When the owner id is present but empty or only whitespace, the share sheet still opens with the bare formations address, and an id with stray spaces around it gives a link that breaks at the space. Only a link with a real, clean owner id should be shared; otherwise nothing should be.

shareSquad decides whether there is something to share with a single test, owner != null, and then glues owner as it stands onto the result of tacticsFormationsUrl. The comment above the test says sharing happens only when the lookup produced an owner id, but the condition is weaker than that: an empty or blank string is not null, yet it is no id either. The owner is handed in by the presenter when it creates the listener, and it probably comes from a server answer, where a tactic without an owner can plausibly arrive as an empty value instead of a missing one. I still have to check which form that lookup really delivers.

Two inputs show the difference. With owner equal to an empty string, the present lines pass the null test and share the formations address with nothing after it, so the recipient gets a link that names no tactic. Under the new lines the id is empty after trimming, no link is built and shareText is not called. With owner equal to " u417 ", the present lines share the address, a space, u417 and another space; most messaging apps end a link at the first space, so the id is lost. The new lines share the address followed directly by u417. A plain "u417" yields the same text before and after, and a null owner still shares nothing.

I want one place that answers what the link is, or that there is none, so the check and the concatenation work on the same cleaned value. A private shareLink method does that, and shareSquad only asks for the result. Widening the condition in place would also stop the blank case, but it would need the trimmed value both in the test and in the text, and it is easy to clean one and forget the other. Cleaning owner in the constructor is another option, but the field is readable in the package and is meant to hold what was captured when the dialog opened, so I leave it untouched and interpret it only where the link is made.

I deliberately do not percent-encode the id. That would alter links for ids that contain reserved characters, and whether the receiving side expects them raw or encoded is something I would have to confirm first. Trimming removes only leading and trailing characters, so anything inside the id stays. It also covers tabs and line breaks, but not a non-breaking space, which I accept as unlikely in an id.

A test should pin down that a null, an empty and a whitespace-only owner each lead to no shareText call, that a padded id is shared without its padding, and that an ordinary id gives exactly the formations address for the current version followed by that id. The constructor signature and the fields stay as they are, so the presenter's construction of the listener and the import listener's use of presenter and year need no change.

@@ -46,11 +46,11 @@
 
     @Override
     public void shareSquad() {
-        // Shares only when the shared lookup produced an owner id; the text is the formations URL
-        // for the current version followed by that id.
-        if (owner != null) {
-            String text = RenvevanUrls.tacticsFormationsUrl(RenvevanUrls.getVersion()) + owner;
-            ViewUtils3.shareText(GlobalActivity.getInstance(), text);
+        // Shares only when the shared lookup produced a usable owner id; without one there is no
+        // link that leads to a tactic, so the share sheet stays closed.
+        String link = shareLink();
+        if (link != null) {
+            ViewUtils3.shareText(GlobalActivity.getInstance(), link);
         }
     }
 
@@ -103,4 +103,22 @@
     public void saveTactic(String name) {
         presenter.showPublishDialog();
     }
+
+    /**
+     * Builds the link to the owner's tactic: the formations URL for the current version followed
+     * by the owner id. Whitespace around the id is dropped, because it would cut the link short
+     * in the shared text.
+     *
+     * @return the link, or null when the captured owner holds no id (missing or blank)
+     */
+    private String shareLink() {
+        if (owner == null) {
+            return null;
+        }
+        String ownerId = owner.trim();
+        if (ownerId.isEmpty()) {
+            return null;
+        }
+        return RenvevanUrls.tacticsFormationsUrl(RenvevanUrls.getVersion()) + ownerId;
+    }
 }
